When Android refuses to let the background service enter the foreground, for example when the system recreates it after a kill, the whole app crashes. A refusal should be logged with its cause and the service should end quietly without asking to be restarted. Normal starts must behave as today.

onCreate calls startForeground with nothing around it, and onStartCommand always ends with START_STICKY. That pair is awkward on newer Android versions. The sticky result asks the system to recreate the service after a kill, which can happen while the app is in the background, and from API 31 on, for apps that target it, the platform may refuse the foreground state there. The refusal is a ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. It escapes onCreate and takes down the process the service is meant to keep alive.

I catch IllegalStateException around startForeground alone. The parent type avoids naming a class that exists only from API 31, which the project's compile level may not offer. The notification is built before the try, so a fault in building it still surfaces, and so does a SecurityException or an IllegalArgumentException from startForeground: those point to a wrong manifest or notification, not to a passing refusal. The log line carries the exception itself, so the reason is kept.

Swallowing the exception is not enough, because a sticky service without its notification would linger and be recreated into the same refusal. I remember the refusal in a field and act on it in onStartCommand, where the return value is decided: the service stops itself and returns START_NOT_STICKY. The field marks refusal rather than success, so its default of false leaves the ordinary path alone. One limit remains: if startForegroundService began the service and the refusal comes anyway, the platform may still complain that the notification never appeared. MenuFragmentActivity creates its Intent from the class as before and needs no change.

Take a recreation with a null intent where startForeground throws. Today the exception leaves onCreate and onStartCommand is never reached; afterwards the cause is logged, the server time is logged as usual, and onStartCommand stops the service and returns START_NOT_STICKY. When startForeground succeeds, the result is START_STICKY both before and after. A test should pin down both return values, that the refused service has stopped itself, and that a SecurityException still propagates. startForeground is final in Service, so the refusal probably has to be simulated with a framework shadow rather than an override.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started, unbound foreground service. onCreate posts a low-importance ongoing
- * notification. onStartCommand logs the server time and asks to be restarted if killed. onDestroy
- * takes the notification down again.
+ * notification. onStartCommand logs the server time and asks to be restarted if killed, or stops
+ * the service if the system refused it the foreground. onDestroy takes the notification down again.
  */
 package com.valretro.pdaunity.services;
 
@@ -29,13 +29,25 @@
      * startForeground rejects an id of 0, so this id must stay non-zero.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set when the system refused the foreground state; onStartCommand then ends the service.
+     */
+    private boolean mForegroundRefused;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate runs once per instance, before the first onStartCommand, so the notification is
         // posted as early as startForegroundService requires.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        Notification notification = buildNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // API 31+ may refuse this when the service is recreated while the app is in the
+            // background. The exception thrown there is a subclass of IllegalStateException.
+            mForegroundRefused = true;
+            Log.i("BackgroundService 无法进入前台，即将停止：" + e);
+        }
     }
 
     @Override
@@ -43,6 +55,11 @@
         // After the system restarts the service, the process is new: this loads the server time
         // cached at the last sync back into SystemClockUtils.
         Log.i("BackgroundService 启动，服务器时间：" + SystemClockUtils.getInstance().getServerTime());
+        if (mForegroundRefused) {
+            // A sticky restart would most likely run into the same refusal again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again with a null intent. The intent is not read here, so a null intent
         // is fine.
